Blurred image loading always uses one fixed blur strength and down-sampling factor. Screens that want a lighter or heavier blur, for example a small grid cell versus a large cover, have no way to ask for it and would have to copy the whole loading routine. Callers should be able to choose the blur settings, while existing blurred loads keep looking exactly as they do now.

Today `displayImageFromURLBlur(String, ImageView)` does everything in one body. It blanks a URL ending in tnc_nopic.png, sets `R.drawable.default_img` as both placeholder and error image, applies `new BlurTransformation( 15, 4)` and requests a `thumbnail(0.1f)` before the full load. The radius 15 and sampling 4 are literals inside the call. Every caller therefore gets the same blur. Several adapters in the program use this method for product, pattern and process grids. Any screen that needs a different strength has no option except duplicating the method, which would also duplicate the nopic handling and the placeholder setup.

I want a four-argument overload that takes the radius and the sampling factor and holds the existing body. The two-argument method then delegates to it with the current values. I name those values as private static final constants next to the existing `defaultImg` and `loadDefaultImg` fields, so the defaults are documented in one place rather than buried in a call. I considered adding a `RequestOptions` or `BlurTransformation` parameter instead. That would leak Glide types into the call sites, though, and apart from one `BaseTarget` overload the rest of this helper takes only ids, booleans and strings. Two ints match that style. I also keep the method name and add an overload rather than inventing a new name, because the file already overloads `displayImage` heavily.

Behaviour for current callers must not move. `displayImageFromURLBlur(url, view)` still builds `BlurTransformation(15, 4)` through the constants, with the same placeholder, error drawable and thumbnail. So the grid adapters compile and render unchanged. The comment inside the method states "radius 15 with 4x down-sampling". That stops being true of the shared body, so I reword it to say the caller's radius and sampling are used, and that the short overload passes 15 and 4.

Edge cases concern the values themselves. The transformation probably divides the bitmap size by the sampling factor, so a sampling of 0 or below is not meaningful, and a radius of 0 or below gives no useful blur. I do not add clamping, because I want the helper to pass values straight through and not silently change them. The javadoc asks for positive values. Different radius and sampling pairs are probably part of the transformation's cache key, so the same URL loaded with two strengths should not reuse each other's disk-cached result. A test should pin this down by checking that the short form produces the same request as the long form with 15 and 4.

For example, `displayImageFromURLBlur("a.png", view)` yields a blur with radius 15 and sampling 4, both now and afterwards. A new call `displayImageFromURLBlur("a.png", view, 25, 2)` yields a blur with radius 25 over a half-size bitmap, which is stronger and sharper-edged. That call is impossible today. `displayImageFromURLBlur("x/tnc_nopic.png", view, 8, 4)` still loads an empty string, so the error image `default_img` appears, as the short form does today.

@@ -27,6 +27,11 @@
      */
     private static int defaultImg = R.drawable.default_img;
     private static int loadDefaultImg = R.drawable.load_default_img;
+    /**
+     * Blur settings used by displayImageFromURLBlur when the caller does not pass its own.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 15;
+    private static final int DEFAULT_BLUR_SAMPLING = 4;
 
     /**
      * 加载图片
@@ -160,14 +165,25 @@
     }
 
     public static void displayImageFromURLBlur(String imgUrl, ImageView imgView) {
+        displayImageFromURLBlur(imgUrl, imgView, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+    }
+
+    /**
+     * 加载模糊图片
+     * @param imgUrl
+     * @param imgView
+     * @param radius      blur radius, should be positive
+     * @param sampling    down-sampling factor applied before blurring, should be positive
+     */
+    public static void displayImageFromURLBlur(String imgUrl, ImageView imgView, int radius, int sampling) {
         if (imgUrl != null && imgUrl.endsWith("tnc_nopic.png")) {
             imgUrl = "";
         }
         RequestOptions requestOptions = new RequestOptions().error(R.drawable.default_img).placeholder(R.drawable.default_img);
         // Both placeholder and error use default_img, and Glide's default disk caching applies.
-        // BlurTransformation gets radius 15 with 4x down-sampling, and thumbnail(0.1f) shows a 10%
-        // sized load first.
-        requestOptions.transforms( new BlurTransformation( 15, 4));
+        // BlurTransformation gets the caller's radius and down-sampling (15 and 4 from the short
+        // overload), and thumbnail(0.1f) shows a 10% sized load first.
+        requestOptions.transforms( new BlurTransformation( radius, sampling));
         Glide.with(imgView.getContext()).load(imgUrl ).thumbnail(0.1f).apply(requestOptions).into(imgView);
     }
 
